In the feedback dialog shown for emptyState, the same six reason comparisons are written out twice to pick the heading and once more to pick the button label. The test for the "2" id is also worked out twice. A new or changed reason has to be entered in every copy, and a missed one gives a heading that disagrees with the button. State each decision once. The button's action should follow from the reason match itself, not from comparing translated label text. Otherwise keep the same texts and actions for every reason.

The feedback dialog needs a heading, an optional description, a button label and a button action. The heading, the label and the action all depend on one question: does one of the recognised reasons match? The present code never states that question. It answers it again each time a value is needed, by running the same comparisons against strings resolved through formatter.

The heading shows this most clearly. textStateProvider is chosen by an outer when on deleteDialogVisibility, and each of its two branches holds an inner when with six tests. The tests are identical in both branches. Within a branch, all six give the same key, so the twelve matching arms express only two outcomes. The remaining arm, provideUsWithMoreFeedback, is also written twice.

The button label repeats the work a third time. buttonLabelProvider tests the same six conditions in a different order and nests one when inside the else of another. Every match gives getCouponCode and everything else gives sendFeedback. Because the order and nesting differ from the heading's table, a reader has to tick off the conditions one by one to see that the two sets are equal.

The id check has the same problem on a smaller scale. deleteDialogVisibility and dismissDialog are both computed as sortOrder.id == "2", with false for a null sortOrder. They always hold the same value, yet their names suggest two unrelated facts about whether a dialog is visible or dismissed. Neither name describes what the value does, which is to select between two sets of texts.

The cost falls on whoever changes the reasons next. Someone who recognises a seventh reason in the heading but misses the label table gets a heading for a matched reason above a button that says sendFeedback. Nothing in the compiler catches that, since each table is complete by itself.

My plan is to compute two booleans and let the rest read them. useWomanTexts replaces both copies of the id check, and I take the name from the Woman suffix on the description keys that it selects. hasMatchedReason joins the six comparisons with ||. It uses exactly the present conditions: currentReason against other, and manageSubscriptionCached against missingFeatures, tooManyBugs, other, notEnoughPeople and privacy. The heading then becomes a three-arm when, and the label a plain if and else.

I considered putting the resolved strings in a list and testing membership. It would be a little shorter, but it would resolve every string and allocate a list each time this code runs, and currentReason would still need its own test because it is compared only with other. Chained || stops at the first match, just as the present when does, and it keeps visible which of the two reasons each string is compared with.

I leave the structure of the firstOptionLabelRes table alone. The comment above it says that order matters there, because notEnoughPeople and privacy map to keys of their own, and a match on currentReason has to win over them. A single boolean cannot carry that information. The only thing this table needs is the new name for its id condition, so that it reads useWomanTexts where it now reads dismissDialog.

The button's action deserves separate thought. Today secondOptionAction starts as onSearchClick and switches to onSearchClear when buttonLabelProvider equals the resolved getCouponCode string. The behaviour therefore hangs on display text. If some locale gave getCouponCode and sendFeedback the same wording, an unmatched reason would run onSearchClear. With hasMatchedReason at hand, the action can come from the reason directly. That identical wording is the only case where the outcome differs, and there an unmatched reason now gets onSearchClick, which is what its label was chosen for.

Take a concrete input: sortOrder.id is "2", manageSubscriptionCached holds the resolved privacy text and currentReason is null. Under the present lines the sixth heading test matches and gives the X1YearFree string, the label table gives getCouponCode at its second test, and the label comparison then picks onSearchClear. Under the new lines useWomanTexts and hasMatchedReason are both true, so the heading is again the X1YearFree string, the label is getCouponCode and the action is onSearchClear. With the id changed to "1", both versions give the PlusOnLaunch string and keep the same label and action.

Now take the opposite case, with both reasons null and sortOrder null. At present deleteDialogVisibility is false, all six tests in the second heading table fail, and the heading is provideUsWithMoreFeedback. The label is sendFeedback, so the action stays onSearchClick, provided the two label texts differ. In the new form both booleans are false, the heading's else arm gives the same provideUsWithMoreFeedback string, and the label and action are sendFeedback and onSearchClick.

Null handling needs no extra guard. sortOrder?.id is null when sortOrder is null, and null == "2" is false, which is what the explicit else gives now. Comparing a null reason with a resolved string is false as well. The existing remark that a null or unmatched reason falls through to the else cases therefore stays correct for the heading and the label. The remarks about the six heading matches and about comparing label text stop being accurate, so I reword those two.

None of the decisions I am rewriting calls the composer, so no group is opened or closed differently by this work. The values are still recomputed whenever this branch runs, which means they keep following the current reasons and formatter. I can also declare textStateProvider, firstOptionLabelRes and buttonLabelProvider where they get their values, since each of them is already assigned in a single place. secondOptionAction becomes a val because it no longer has to be reassigned.

A test should drive the dialog with each of the six matches, once with the id "2" and once with another id, and check heading, label and action together, because their agreement is the point of the change. It should add the case where no reason matches and the case where sortOrder is null. One more case is worth pinning: a resolver that returns the same text for getCouponCode and sendFeedback, where an unmatched reason must trigger onSearchClick. Combining the currentReason match on other with a privacy selection would also confirm that the description keeps its order.

@@ -395,17 +395,9 @@
                         emptyStateUi.value -> {
                             composer.startReplaceGroup(838201548)
                             if (feedbackUiState != null && textStateBuilder != null) {
-                                val deleteDialogVisibility: Boolean
-
-                                // Both text tables below branch on whether sortOrder.id equals
-                                // "2". A null sortOrder counts as not equal.
-                                if (sortOrder != null) {
-                                    deleteDialogVisibility = sortOrder.id == "2"
-                                } else {
-                                    deleteDialogVisibility = false
-                                }
-                                val textStateProvider: String
-                                val buttonLabelProvider: String
+                                // The heading and the description below branch on whether
+                                // sortOrder.id equals "2". A null sortOrder counts as not equal.
+                                val useWomanTexts: Boolean = sortOrder?.id == "2"
                                 // The two reasons are compared with strings resolved through
                                 // formatter, so they must hold text from the same resolver and
                                 // locale. A null or unmatched reason falls through to the else
@@ -414,46 +406,26 @@
 
                                 val manageSubscriptionCached = feedbackUiState.selectedReason
 
-                                // Within each branch, all six matches give the same key, so only
-                                // matched versus unmatched matters. A match gives the X1YearFree
-                                // string when the id is "2" and the PlusOnLaunch string otherwise.
-                                // No match gives provideUsWithMoreFeedback.
-                                textStateProvider = when {
-                                    deleteDialogVisibility -> {
-                                        when {
-                                            (currentReason == formatter.getString(StringKeys.other)) -> formatter.getString(StringKeys.nymphX1YearFree)
-                                            (manageSubscriptionCached == formatter.getString(StringKeys.missingFeatures)) -> formatter.getString(StringKeys.nymphX1YearFree)
-                                            (manageSubscriptionCached == formatter.getString(StringKeys.tooManyBugs)) -> formatter.getString(StringKeys.nymphX1YearFree)
-                                            (manageSubscriptionCached == formatter.getString(StringKeys.other)) -> formatter.getString(StringKeys.nymphX1YearFree)
-                                            (manageSubscriptionCached == formatter.getString(StringKeys.notEnoughPeople)) -> formatter.getString(StringKeys.nymphX1YearFree)
-                                            (manageSubscriptionCached == formatter.getString(StringKeys.privacy)) -> formatter.getString(StringKeys.nymphX1YearFree)
-                                            else -> formatter.getString(StringKeys.provideUsWithMoreFeedback)
-                                        }
-                                    }
-
-                                    else -> {
-                                        when {
-                                            (currentReason == formatter.getString(StringKeys.other)) -> formatter.getString(StringKeys.nymphPlusOnLaunch)
-                                            (manageSubscriptionCached == formatter.getString(StringKeys.missingFeatures)) -> formatter.getString(StringKeys.nymphPlusOnLaunch)
-                                            (manageSubscriptionCached == formatter.getString(StringKeys.tooManyBugs)) -> formatter.getString(StringKeys.nymphPlusOnLaunch)
-                                            (manageSubscriptionCached == formatter.getString(StringKeys.other)) -> formatter.getString(StringKeys.nymphPlusOnLaunch)
-                                            (manageSubscriptionCached == formatter.getString(StringKeys.notEnoughPeople)) -> formatter.getString(StringKeys.nymphPlusOnLaunch)
-                                            (manageSubscriptionCached == formatter.getString(StringKeys.privacy)) -> formatter.getString(StringKeys.nymphPlusOnLaunch)
-                                            else -> formatter.getString(StringKeys.provideUsWithMoreFeedback)
-                                        }
-                                    }
+                                // The heading, the button label and the button action depend only
+                                // on whether one of these six tests matches, not on which one.
+                                val hasMatchedReason: Boolean =
+                                    currentReason == formatter.getString(StringKeys.other) ||
+                                        manageSubscriptionCached == formatter.getString(StringKeys.missingFeatures) ||
+                                        manageSubscriptionCached == formatter.getString(StringKeys.tooManyBugs) ||
+                                        manageSubscriptionCached == formatter.getString(StringKeys.other) ||
+                                        manageSubscriptionCached == formatter.getString(StringKeys.notEnoughPeople) ||
+                                        manageSubscriptionCached == formatter.getString(StringKeys.privacy)
+
+                                // A match gives the X1YearFree string when the id is "2" and the
+                                // PlusOnLaunch string otherwise. No match gives
+                                // provideUsWithMoreFeedback.
+                                val textStateProvider: String = when {
+                                    hasMatchedReason && useWomanTexts -> formatter.getString(StringKeys.nymphX1YearFree)
+                                    hasMatchedReason -> formatter.getString(StringKeys.nymphPlusOnLaunch)
+                                    else -> formatter.getString(StringKeys.provideUsWithMoreFeedback)
                                 }
 
-                                val dismissDialog: Boolean
-
-                                if (sortOrder != null) {
-                                    dismissDialog = sortOrder.id == "2"
-                                } else {
-                                    dismissDialog = false
-                                }
-                                val firstOptionLabelRes: String?
-
-                                firstOptionLabelRes = when {
+                                val firstOptionLabelRes: String? = when {
                                     // Here the order of the tests matters, because the
                                     // notEnoughPeople and privacy reasons map to different keys.
                                     // For example, if currentReason equals the other string and
@@ -461,7 +433,7 @@
                                     // wins and the invite key is used instead of
                                     // privacyCareDescWoman. No match leaves null, which
                                     // DeleteConfirmDialog receives as-is.
-                                    dismissDialog -> {
+                                    useWomanTexts -> {
                                         when {
                                             currentReason == formatter.getString(StringKeys.other) -> formatter.getString(
                                                 StringKeys.inviteToDiscordWoman
@@ -514,30 +486,15 @@
                                 // The button label ignores sortOrder. The six matching reasons
                                 // give getCouponCode; anything else, including null reasons, gives
                                 // sendFeedback.
-                                buttonLabelProvider = when {
-                                    (manageSubscriptionCached == formatter.getString(StringKeys.notEnoughPeople)) -> formatter.getString(StringKeys.getCouponCode)
-
-                                    (manageSubscriptionCached == formatter.getString(StringKeys.privacy)) -> formatter.getString(StringKeys.getCouponCode)
-
-                                    else -> when {
-                                        (manageSubscriptionCached == formatter.getString(StringKeys.other)) -> formatter.getString(StringKeys.getCouponCode)
-
-                                        (manageSubscriptionCached == formatter.getString(StringKeys.tooManyBugs)) -> formatter.getString(StringKeys.getCouponCode)
-
-                                        (currentReason == formatter.getString(StringKeys.other)) -> formatter.getString(StringKeys.getCouponCode)
-
-                                        (manageSubscriptionCached == formatter.getString(StringKeys.missingFeatures)) -> formatter.getString(StringKeys.getCouponCode)
-
-                                        else -> formatter.getString(StringKeys.sendFeedback)
-                                    }
+                                val buttonLabelProvider: String = if (hasMatchedReason) {
+                                    formatter.getString(StringKeys.getCouponCode)
+                                } else {
+                                    formatter.getString(StringKeys.sendFeedback)
                                 }
-                                // The button's action is picked by comparing the resolved label
-                                // text. A getCouponCode label selects onSearchClear, and a
-                                // sendFeedback label keeps onSearchClick.
-                                var secondOptionAction: () -> Unit = onSearchClick
-                                if (buttonLabelProvider == formatter.getString(StringKeys.getCouponCode)) {
-                                    secondOptionAction = onSearchClear
-                                }
+                                // The button's action follows the same match as its label:
+                                // onSearchClear goes with getCouponCode, onSearchClick with
+                                // sendFeedback.
+                                val secondOptionAction: () -> Unit = if (hasMatchedReason) onSearchClear else onSearchClick
                                 // The second option's label is always the urlForAnnotation string,
                                 // whatever the reasons are.
                                 val secondOptionLabel = formatter.getString(StringKeys.urlForAnnotation)
